The math rule recognises a pair of single dollar signs but throws the match away: the pair is consumed and no token comes out, so `$x$` can never be rendered as math. Doubled dollars do produce a math token. Anyone whose content uses the common single-dollar notation needs a way to turn it on when building the rule, and should then get inline math for such a pair. It must be opt-in, because dollar signs in ordinary text often mean money. Rules built the way they are today must give the same results as now.

When the scan for rule type 2 has found a closer for a dollar run, it asks one question before moving on: is the value of the opener different from 1? If so, a MatchedToken goes into the builder with tokenType, which is blockMathToken. If the value is 1, nothing is added, yet the cursor still jumps to the token after the closer. The pair has been recognised and paid for, and the result is then dropped.

That looks like a deliberate choice, not a slip, since the comment above the check says so and adds that the indexes of such a pair join no plain run either. Single dollars are ambiguous: a sentence naming two prices contains a pair as well. What is missing is a way for someone who knows that their content uses single-dollar math to say so. The constructor takes only the rule type, so there is no place to express it.

I want a boolean given at construction and kept in a final field beside ruleType. The one-argument constructor stays and hands over false, so existing construction code compiles and behaves as it does now. The alternative the code suggests is another ruleType value, but that switch picks which family of pairs is sought, and a new number would need its own copy of the whole scan for the sake of one branch. It would also take a number that the header comment currently assigns to references, as "any other value" does.

For the token type I choose inlineMathToken over blockMathToken. Single dollars conventionally mark math inside a line of text, and the doubled form already covers blocks. The span uses the same arithmetic as the block case, from i9 to one past the closer's index with step 1, so whatever consumes these tokens should find both delimiters inside the span just as it does for doubled dollars.

Take five tokens with indexes 0 to 4, where 1 and 3 are dollar runs of value 1, and suppose i9 is the opener's index. Under the present lines the check fails, nothing is added for the pair, and the cursor resumes at 4. With the option on, the builder receives an inline math token over (1, 4, 1) and the cursor still resumes at 4. With the option off, the outcome is the same as today. If both runs have value 2, the first branch is taken whatever the option says, and the block token over (1, 4, 1) comes out as before.

The new branch sits inside the check that a closer was found, so a lone dollar sign never reaches it and is not turned into math by the option. The risk lies in prose with two prices: with the option on, the text between the two signs becomes math. I don't try to guess from the content, because this scan works on token types and values, and any heuristic would probably need the characters themselves. Leaving the option off by default is the safeguard, and its documentation should state the risk.

Some comments have to follow the code. The one at the top of case 2 claims that dollar pairs in general get the block type, which is already too broad for value 1 and would become misleading once a second type is possible. The one above the check says that single pairs emit nothing, which will hold only with the option off. The header should mention the setting and say that only rule type 2 reads it.

A test should pin down four things for rule type 2: a single pair yields no math token through the one-argument constructor, the same pair yields exactly one inline token with the expected span when the option is on, a doubled pair yields the block token under both settings, and an unclosed single dollar yields no math token under either. Building another rule type with the option on and comparing its result with the plain one would confirm that the flag has no effect there.

@@ -5,7 +5,8 @@
  * bracket pairs, and any other value references. Each branch walks one ListCursor from the start,
  * searches forward for a closer when it meets an opener, and jumps past the pair when a closer
  * exists. Matched tokens go into the TokenBuilder as they are found, and the plain runs are
- * appended after the scan ends.
+ * appended after the scan ends. singleDollarInlineMath is read only by ruleType 2, where it decides
+ * whether a matched pair of single dollars becomes inline math or is consumed without a token.
  */
 package app.markdown.math;
 
@@ -42,8 +43,27 @@
      */
     public final int ruleType;
 
+    /**
+     * Whether a matched pair of dollar runs with value 1 is emitted as inline math. Only ruleType 2
+     * reads it; every other rule gives the same result for either setting.
+     */
+    public final boolean singleDollarInlineMath;
+
+    /**
+     * Creates a rule that consumes single-dollar pairs without emitting a token for them.
+     */
     public MathTokenRules(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a rule with an explicit choice for single-dollar pairs. Passing true suits content
+     * that is known to write inline math between single dollars; in ordinary prose two prices in
+     * the same text would also pair up and be taken for math.
+     */
+    public MathTokenRules(int i, boolean singleDollarInlineMath) {
         this.ruleType = i;
+        this.singleDollarInlineMath = singleDollarInlineMath;
     }
 
     /**
@@ -169,7 +189,8 @@
                 tokenBuilder2.addAll(arrayList2);
                 return tokenBuilder2;
             case 2:
-                // Both dollar pairs and backslash-bracket pairs are emitted with this type.
+                // Backslash-bracket pairs and dollar pairs with any value but 1 are emitted with
+                // this type. Dollar pairs with value 1 depend on singleDollarInlineMath.
                 TokenType tokenType = InlineTokenTypes.blockMathToken;
                 TokenBuilder tokenBuilder3 = new TokenBuilder();
                 ArrayList arrayList3 = new ArrayList();
@@ -200,11 +221,14 @@
                             }
                         }
                         if (listCursorNext3 != null) {
-                            // A matched pair of dollar runs with value 1 is consumed but emits
-                            // nothing. Its indexes join no run either, while pairs of any other
-                            // value emit block math.
+                            // A matched pair of dollar runs with value 1 emits inline math when
+                            // singleDollarInlineMath is set. Otherwise it is consumed but emits
+                            // nothing. Its indexes join no run in either case, while pairs of any
+                            // other value always emit block math.
                             if (listCursor3.value() != 1) {
                                 tokenBuilder3.add(new MatchedToken(new RumClientContext(i9, listCursorNext3.index + 1, 1), tokenType));
+                            } else if (this.singleDollarInlineMath) {
+                                tokenBuilder3.add(new MatchedToken(new RumClientContext(i9, listCursorNext3.index + 1, 1), InlineTokenTypes.inlineMathToken));
                             }
                             listCursor3 = listCursorNext3.next();
                             continue;
